The feed list can only be requested one way. The media id and token come from the caller, but the order is always sent as "1". A content provider id is never sent, although the class already knows the key for one. A screen that wants the feeds in another order, or only one provider's feeds, cannot ask the server for that.

Callers should be able to pass a provider id and an order when they need them. Blank values should be treated as "not given", and existing two-argument callers should send exactly the same request as today.

Today the class takes a token and a media id in its only constructor and stores them next to the feed-list URL. When the request is built, setParams pushes three ContentValues into mValues: the token, the media id, and an order that is hard-wired to "1". The comment above that last block states the limit directly: only the token and media id come from the caller. The class also declares KEY_CPID as "cpid", but nothing ever puts a value under it. The request therefore has a key ready for filtering by content provider and no way to fill it in.

The result is that every caller gets the same ordering and the full list for the media id. To get anything else, a caller would have to sort or filter the vector locally. The FeedData objects built in response carry no provider id at all, so local filtering by provider is not even possible. The server is the only place that can narrow the list, so the request itself has to carry the choice.

Two shapes suggest themselves. The first is setter methods called after construction. The second is a second constructor. Setters would let the values change between construction and setParams, and the class already treats its inputs as fixed at construction time, with valueToken and valueMediaId set once. So I add a four-argument constructor that takes token, media id, provider id and order. The existing two-argument constructor delegates to it with nulls. The field setup and the URL assignment then live in one place. DPSService and the test keep calling the two-argument form unchanged.

I keep the order as a String rather than an int. The value goes into ContentValues as a string today, and I do not know which values the server accepts beyond "1". Parsing or range-checking it would invent a rule the code does not show. The literal "1" becomes a public constant, ORDER_DEFAULT, so callers that want to name the default explicitly can do so. The same constant initialises the field and serves as the fallback.

Blank input needs a decision. A caller reading a provider id from configuration may well hand over an empty string, and sending "cpid=" could be read by the server as "match providers with an empty id". So a null, empty or whitespace-only provider id is stored as null and is left out of the request entirely. A blank order falls back to ORDER_DEFAULT. Non-blank values are trimmed. A small private isBlank helper keeps both checks readable without reaching for a utility class the file does not already use.

In setParams the provider id is added only when one is present. It goes between the media id and the order, next to the other identifying values. The order block now puts valueOrder instead of the literal, and its comment is rewritten, because "always 1" stops being true. I also log the provider id and order beside the existing media-id log line, matching how setParams already traces its inputs. The class header comment described a fixed order value and needs the same correction.

As an example, take new APIFeedList("t", "M1"). Today setParams yields token=t, mediaid=M1, order=1, in that order. With the new code the two-argument constructor passes null and null. The provider id stays null and is skipped, and the order resolves to "1". The request is again token=t, mediaid=M1, order=1, with no cpid entry. Now take new APIFeedList("t", "M1", " CP01 ", "2"). It yields token=t, mediaid=M1, cpid=CP01, order=2. Passing "   " and "" instead gives the same three-entry request as the two-argument form.

response is untouched. Parsing of "tabledata" and the mapping of FEED_ID, FEED_NM, MAIN_NEWS_ID, FEED_IMG_URL and USE_YN stay as they are. The existing test that expects an empty vector for its reply keeps passing. The constructor still assigns mUrl before anything else, and the delegating constructor only adds a this(...) call. This probably relies on AbsApi having a no-argument constructor, which the current code already depends on implicitly.

Tests should pin down several things. First, the two-argument constructor produces exactly the three entries token, mediaid and order with order "1". Second, a non-blank provider id adds a cpid entry before order, and surrounding whitespace is trimmed. Third, null or blank provider ids add no cpid entry. Fourth, a null or blank order falls back to "1". Fifth, an explicit order is passed through verbatim apart from trimming. Checking the contents of mValues after setParams probably needs either a package-level accessor on AbsApi or a test in the same package. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the feed list for a media id and maps each element of the reply's "tabledata" array to a
- * FeedData. The constructor stores the token and media id along with the feed-list URL. setParams
- * adds those two values plus a fixed order value, and response parses the reply.
+ * FeedData. The constructor stores the token and media id along with the feed-list URL, and may
+ * also take a content provider id and an order. setParams adds the token and media id, the content
+ * provider id when one was given, and the order, which falls back to "1" when none was chosen;
+ * response parses the reply.
  */
 package com.dalmeza.dps.net.api;
 
@@ -26,6 +28,9 @@
     private final String KEY_MEDIAID = "mediaid";
     private final String KEY_ORDER = "order";
 
+    /* Value */
+    public static final String ORDER_DEFAULT = "1";
+
     /* JSON Key */
     private final String JSON_FEED_ID = "FEED_ID";
     private final String JSON_FEED_NM = "FEED_NM";
@@ -35,18 +40,36 @@
 
     private String valueToken = null;
     private String valueMediaId = null;
+    private String valueCpId = null;
+    private String valueOrder = ORDER_DEFAULT;
 
     public APIFeedList (String token, String mediaID) {
+        this(token, mediaID, null, null);
+    }
+
+    /**
+     * @param cpID  content provider id to restrict the list to, or null/blank to leave it out
+     * @param order order value to send, or null/blank for the default
+     */
+    public APIFeedList (String token, String mediaID, String cpID, String order) {
         mUrl = NetworkData.LOAD_FEED_LIST_URL;
 
         valueToken = token;
         valueMediaId = mediaID;
+        valueCpId = isBlank(cpID) ? null : cpID.trim();
+        valueOrder = isBlank(order) ? ORDER_DEFAULT : order.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public void setParams() {
         LogManager.e(TAG, "setParams()");
         LogManager.e(TAG, "KEY_MEDIAID " + valueMediaId);
+        LogManager.e(TAG, "KEY_CPID " + valueCpId);
+        LogManager.e(TAG, "KEY_ORDER " + valueOrder);
         ContentValues addToken = new ContentValues();
         addToken.put(KEY_TOKEN, valueToken);
         mValues.add(addToken);
@@ -55,9 +78,16 @@
         addMediaID.put(KEY_MEDIAID, valueMediaId);
         mValues.add(addMediaID);
 
-        // The order is always "1"; only the token and media id come from the caller.
+        // The content provider id is only sent when the caller chose one.
+        if (valueCpId != null) {
+            ContentValues addCpID = new ContentValues();
+            addCpID.put(KEY_CPID, valueCpId);
+            mValues.add(addCpID);
+        }
+
+        // The order is "1" unless the caller asked for another one.
         ContentValues addOrder = new ContentValues();
-        addOrder.put(KEY_ORDER, "1");
+        addOrder.put(KEY_ORDER, valueOrder);
         mValues.add(addOrder);
     }
 
